The touch-exploration helpers assume the device is on API 19 or later. On anything older, the AccessibilityManager has neither the add nor the remove method for touch-exploration state listeners, and the listener interface the wrapper implements does not exist either. A caller that registers or unregisters a listener on such a device crashes with a linkage error instead of getting a plain answer. Both helpers should return false on older platforms and leave the AccessibilityManager alone. Behaviour on API 19 and later must stay exactly as it is, and the class comments should state the new contract.

Right now addTouchExplorationListener and removeTouchExplorationListener pass straight through to Impl. Impl calls addTouchExplorationStateChangeListener or removeTouchExplorationStateChangeListener on the AccessibilityManager, each time with a new ListenerWrapper. ListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener. Nothing on this path checks the platform version. The helpers return a boolean, which implies "it may not work" is already an expected answer, but the code never produces false for the case where it cannot work at all.

The weakness lies in how the helpers use the platform API. The touch-exploration listener methods and the listener interface arrived in API 19. On an API 16 device, a call to addTouchExplorationListener makes the runtime resolve Impl and, through it, ListenerWrapper. Resolving ListenerWrapper needs an interface the framework does not have, and the manager method is missing too. The caller then probably gets a NoClassDefFoundError or NoSuchMethodError, not a return value. The Impl indirection looks like it was meant to isolate exactly this, but without a version gate in front of it, it isolates nothing.

My fix puts the gate in the two public entry points. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and returns false before touching Impl when the device is older. The check has to run before Impl is referenced, so that on an old device neither Impl nor ListenerWrapper is ever loaded or verified. That is why the check does not go inside Impl.addListener. By then the class holding the API-19 references has already been resolved, and on older runtimes the failure can come at load or verification time rather than at the call. Build is the only new import, and it is platform API the file can rely on.

I thought about catching the linkage error and returning false. That turns a predictable, version-determined condition into exception handling, and an error thrown during class verification may not surface at the call site at all. I also thought about a no-op base Impl with an API-19 subclass picked in a static initializer. That adds a second type and an extra indirection, and two version checks do the same job. Impl also keeps its name and signatures, so anything else in the package that might call it still compiles.

For the remove path, false is the honest answer. On an older device no listener could have been registered, so "nothing was removed" matches what the manager would report for an unknown listener. Callers that pair add and remove therefore get false from both on old devices and need no special case of their own.

On API 19 and later nothing changes. The version check passes, Impl builds the same fresh ListenerWrapper, and the manager's own return value comes back unchanged. Equality and hashing still follow the wrapped listener, so removal still finds the wrapper added earlier. For example, on an API 21 device with listener L already added, removeTouchExplorationListener(manager, L) still returns whatever removeTouchExplorationStateChangeListener reports for a new wrapper equal to the first one. On an API 16 device, addTouchExplorationListener(manager, L) goes from throwing to returning false, and the manager is never called.

A few comments need updating to match. The header explains that each call builds a fresh wrapper; that now holds only on API 19 and later, so I add a sentence about older platforms. The two public methods get short javadoc describing the false return. Impl gets a note that it must only be reached after the version check, so nobody later calls it directly from somewhere else. The ListenerWrapper javadoc says it is only instantiated from API 19 on.

A test should cover both sides of the gate. Below KITKAT, both helpers return false and never call the AccessibilityManager. At KITKAT and above, add followed by remove with the same listener returns the manager's results, and the removal matches the registered wrapper. A Robolectric-style test can set the SDK level to check both cases without an old device.

@@ -2,21 +2,40 @@
  * Registers and unregisters app-level listeners for the accessibility touch-exploration state,
  * wrapping each one in an adapter the AccessibilityManager accepts. Registration and removal each
  * build a fresh wrapper. Removal still finds the registered one because wrappers compare equal
- * whenever their wrapped listeners do.
+ * whenever their wrapped listeners do. On platforms older than API 19, which have no
+ * touch-exploration listener support, both calls return false and leave the AccessibilityManager
+ * untouched.
  */
 package app;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 public final class TouchExplorationListeners {
+    /**
+     * Registers {@code listener} for touch-exploration state changes. Returns {@code false} without
+     * registering anything on platforms older than API 19.
+     */
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, Listener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         return Impl.addListener(accessibilityManager, listener);
     }
 
+    /**
+     * Unregisters {@code listener}. Returns {@code false} on platforms older than API 19, where
+     * nothing can have been registered.
+     */
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, Listener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         return Impl.removeListener(accessibilityManager, listener);
     }
 
+    // Uses API 19 methods and ListenerWrapper, whose interface only exists from API 19 on. Reach it
+    // only after the version check above so that older platforms never load it.
     static class Impl {
         static boolean addListener(AccessibilityManager accessibilityManager, Listener listener) {
             return accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
@@ -35,7 +54,8 @@
 
     /**
      * Equality and hash follow the wrapped listener, which lets a newly built wrapper match the
-     * one passed to an earlier add call.
+     * one passed to an earlier add call. Only instantiated on API 19 and later, where the
+     * implemented interface exists.
      */
     static final class ListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         final Listener listener;
